When the media detail screen has to ask for the storage permission, granting it always starts a download, even if the user tapped repost or share. The grant should continue the action that was tapped, for the page it was tapped on, also when the system recreates the screen during the permission dialog or the post is still loading at that moment. If the permission is declined or the post fails to load, the waiting action should be dropped. One tap should count as one click in analytics. Taps with the permission already granted should behave as today.

The problem sits in onRequestPermissionsResult. For request code 1905 with a granted first result it calls startDownload, and the comment above it admits that this happens whichever of download, repost or share had asked. The three start functions all go through StoragePermissions.requestStoragePermissionIfNeeded, and when that returns false they simply end. Nothing records which button was tapped, so the callback has nothing better to do than pick one action.

For the user this is more than a missing convenience. Someone who taps share for the first time and accepts the permission dialog gets the download_started toast and a saved file, but no share. They have to tap share again, and the unwanted download has already been queued. Repost behaves the same way.

Take a concrete case: a post with four items, userPostType 2, the pager at index 2, the permission missing, and a tap on share. Today startShare finds no permission, queues nothing and logs "Share". After the grant, startDownload logs "Download", sets actionType to 6, shows the toast and queues the item at index 2. With the new code startShare remembers SHARE and page 2. After the grant performAction sets actionType to 5 and queues the item at index 2, with no toast and no second click.

The smallest remedy would be a field holding the last tapped action and a branch in the permission callback that calls the matching start function. I don't stop there for two reasons. Each start function also logs a click, so a resumed repost or share would be counted twice, as a download already is today. A plain field is also lost when the system recreates the activity while the dialog is open.

I therefore separate the tap from the work. The start functions keep hiding the keyboard and logging, in the order they use now, and hand over to requestAction. That function either calls performAction or remembers the action. performAction contains what used to follow the permission check, so a resumed action never passes through the logging. The visible consequence is that a download which first has to ask for the permission is logged once instead of twice.

The three actions become a small private enum that carries the actionType values 6, 4 and 5. An existing alternative is to reuse viewModel.actionType as the memory, since it is already there. I decide against it because the start functions set it only after the permission check, because it cannot say that nothing is waiting, and because it probably does not survive the death of the process.

The page has to be remembered together with the action. queueSelectedMedia reads mBinding.vpMediaItems.currentItem at the moment it runs, which is fine for an immediate tap. After a recreation the pager may well stand on its starting page again, and when userPostType is not 1 the wrong item would be queued. So queueSelectedMedia takes the page as a parameter and uses it both for choosing the single item and for the position given to downloadPosts. A direct tap passes currentItem, which gives the same result as now.

For recreation I write the action name, the page and the granted flag in onSaveInstanceState and read them back in onCreate before observeMedia. The action is stored by name rather than by ordinal, so reordering the enum does no harm. An absent or unknown name yields null, which means that nothing is waiting.

Recreation brings a second difficulty. If the process was killed, a post opened by its id probably has to be fetched again, so the grant can arrive before mediaLiveData holds a value. Today a download is silently lost in that situation, because its count is null. I keep the action until a result is there: resumePendingAction returns early unless the permission is granted and the state is Success or Error, and the Success branch in observeMedia calls it again after setupMediaPager. The same path serves a tap made while the first load is still running.

If loading ends in an error, the Error branch clears the waiting action. The user already gets an error message there, and a second toast about missing media would add nothing. If the tap comes after the error and the permission is then granted, the action simply runs: repost reports missing media as it does today, while download and share stay quiet.

A denied or cancelled request also clears the memory, so that a later grant cannot revive an old tap. This makes the order in requestAction important. When a second permission request is made while one is open, Android answers it at once with empty results, which lands in the clearing branch. Because requestAction stores the action only after the request call has returned, a quick double tap still leaves the latest action remembered. A grant that arrives with nothing remembered now does nothing, which is right, since guessing an action is the very fault being corrected.

A reloaded post may have fewer items than the one that was tapped. With a remembered page of 2 and a new list of two items, indexing the list would throw. resumePendingAction therefore compares the page with the list size first and shows the media_not_found toast instead. An empty or missing list is left to the existing handling, so that case keeps its current outcome. I also clear the memory before running the action, so a later emission cannot run it twice, and I go through requestAction again because only grantResults[0] has been examined.

For taps made with the permission already granted, each branch of performAction preserves its own details. Download sets actionType even without a media list and shows its toast only when there is one. Repost leaves the check to queueSelectedMedia. Share does nothing without a list. The saved feed and the posts fragment only start this activity by its class, so nothing changes for them.

Tests should pin down the action and the page that reach downloadPosts. A grant after a share tap must give actionType 5, after a repost tap 4 and after a download tap 6, each with one logged click. Further cases are a recreation between tap and grant with the pager on a page other than its start, a grant that precedes the Success emission, a denial followed by a new tap on another button, and a remembered page beyond the reloaded list. One check with the permission already present should confirm that the action starts at once and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * model's controlsHidden and playerState fields are shared with the pager adapter: controlsHidden
  * toggles the overlay buttons here, and playerState is forced to Pause when the screen pauses.
  * Each action button sets actionType on the view model and then queues either the whole post or
- * only the current page's item. A receiver registered only between onResume and onPause refreshes
+ * only the item of the page it was tapped on. An action that has to ask for the storage permission
+ * is remembered, also across recreation, and continues once the permission is granted and the post
+ * has loaded. A receiver registered only between onResume and onPause refreshes
  * the download icon, shows a completion snackbar or passes a received item to ShareHelper.
  */
 package com.renritor.storysaver.ui.mediaDetail
@@ -95,6 +97,22 @@
      * object that was registered.
      */
     private val actionReceiver = ActionBroadcastReceiver()
+
+    /**
+     * The action that waits for the storage permission or, after the grant, for the post to load.
+     * It is null when nothing waits.
+     */
+    private var pendingAction: MediaAction? = null
+
+    /**
+     * The page pendingAction was tapped on. The pager of a recreated screen may stand on another
+     * page, so it cannot be asked later.
+     */
+    private var pendingPage = 0
+
+    /** True from the permission grant until pendingAction runs or is dropped. */
+    private var isPendingGranted = false
+
     private lateinit var tutorialHelper: TutorialHelper
 
     override fun getViewModelClass(): Class<MediaDetailViewModel>? = MediaDetailViewModel::class.java
@@ -110,6 +128,8 @@
         // The tutorial is set up last because it needs the action button views and their listeners
         // to be in place.
         setupSharedElementTransition()
+        // Restored before observeMedia, because a loaded post lets a pending action continue.
+        restorePendingAction(savedInstanceState)
         observeMedia()
         setupActionBar()
         readIntentExtras()
@@ -143,12 +163,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request 1905 is handled. When its first result is granted, startDownload runs
-        // again, whichever of download, repost or share had asked for the permission.
+        // Only request 1905 is handled. When its first result is granted, the action that asked
+        // for the permission continues. A denied or cancelled request drops that action, so a
+        // later grant cannot revive an old tap.
         if (requestCode == 1905) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload()
-            }
+                isPendingGranted = true
+                resumePendingAction()
+            } else {
+                clearPendingAction()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can recreate the screen while the permission dialog is open; the result then
+        // reaches the new instance.
+        pendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+            outState.putInt(STATE_PENDING_PAGE, pendingPage)
+            outState.putBoolean(STATE_PENDING_GRANTED, isPendingGranted)
         }
     }
 
@@ -204,8 +239,12 @@
             when (it.state) {
                 is DataState.Success -> {
                     setupMediaPager()
+                    // An action whose permission was granted during the load continues now.
+                    resumePendingAction()
                 }
                 is DataState.Error -> {
+                    // Without a post there is nothing a waiting action could queue.
+                    clearPendingAction()
                     // 404 gets the private-media message; any other error code gets only a generic
                     // toast and the screen stays open.
                     when ((it.state as DataState.Error).errorCode) {
@@ -236,7 +275,7 @@
             }
             else -> {
                 // userPostType decides in queueSelectedMedia whether the whole post or only the
-                // current page is queued.
+                // page the action was tapped on is queued.
                 viewModel.userPostType = intent.getIntExtra("UserPostType", 1)
                 viewModel.mediaLiveData.setValue(
                     Resource(
@@ -462,16 +501,16 @@
         }
     }
 
-    private fun queueSelectedMedia() {
+    private fun queueSelectedMedia(page: Int) {
         // With an empty or missing list nothing is queued, and the screen is marked Empty.
         if (!viewModel.mediaLiveData.value?.data?.mediaList.isNullOrEmpty()) {
             val post: InstaPostEntity?
             if (viewModel.userPostType != 1) {
-                // When userPostType is not 1, only the item at the pager's current position is
+                // When userPostType is not 1, only the item of the page the action was tapped on is
                 // queued. The post is copied with postId, type, cover and mediaList taken from
                 // that one item. For a post of 4 items on page 2, only item 2 is saved.
                 val singleList =
-                    mutableListOf(viewModel.mediaLiveData.value?.data?.mediaList!![mBinding.vpMediaItems.currentItem])
+                    mutableListOf(viewModel.mediaLiveData.value?.data?.mediaList!![page])
                 // The title is taken from the single item's id, not the post id.
                 viewModel.setTitle(singleList[0].id)
                 post = viewModel.mediaLiveData.value?.data?.copy(
@@ -485,12 +524,11 @@
                 // When userPostType is 1, the whole post with all its media is queued.
                 post = viewModel.mediaLiveData.value?.data?.copy()
             }
-            // The pager's current page is passed along with the post and the actionType set by the
-            // calling button.
+            // The page is passed along with the post and the actionType set by performAction.
             viewModel.downloadPosts(
                 listOfNotNull(post),
                 viewModel.actionType,
-                mBinding.vpMediaItems.currentItem
+                page
             )
         } else {
             showToast(getString(R.string.media_not_found))
@@ -500,46 +538,98 @@
 
     private fun startDownload() {
         // Download logs its click before the permission check, while repost and share log theirs
-        // after it.
+        // after it. Only the tap is logged, not the continuation after a grant.
         hideKeyboard()
         AnalyticsEvents.logClick("MediaDetail", "Download")
-        // When permission is missing, nothing is queued here; a later grant reaches
-        // onRequestPermissionsResult, which calls startDownload only.
-        if (StoragePermissions.requestStoragePermissionIfNeeded(this)) {
-            val count = viewModel.mediaLiveData.value?.data?.mediaList?.size
-            // Download, repost and share each set a different actionType before queueing, and
-            // downloadPosts receives that value.
-            viewModel.actionType = 6
-            // The toast and the queueing happen only when a media list exists, although actionType
-            // has already been set to 6.
-            if (count != null) {
-                showToast(getString(R.string.download_started))
-                queueSelectedMedia()
-            }
-        }
+        requestAction(MediaAction.DOWNLOAD, mBinding.vpMediaItems.currentItem)
     }
 
     private fun startRepost() {
         hideKeyboard()
-        if (StoragePermissions.requestStoragePermissionIfNeeded(this)) {
-            // Repost does not check the list itself; queueSelectedMedia handles an empty or
-            // missing list.
-            viewModel.actionType = 4
-            queueSelectedMedia()
-        }
+        requestAction(MediaAction.REPOST, mBinding.vpMediaItems.currentItem)
         AnalyticsEvents.logClick("MediaDetail", "Repost")
     }
 
     private fun startShare() {
         hideKeyboard()
+        requestAction(MediaAction.SHARE, mBinding.vpMediaItems.currentItem)
+        AnalyticsEvents.logClick("MediaDetail", "Share")
+    }
+
+    private fun requestAction(action: MediaAction, page: Int) {
         if (StoragePermissions.requestStoragePermissionIfNeeded(this)) {
-            val count = viewModel.mediaLiveData.value?.data?.mediaList?.size
-            if (count != null) {
-                viewModel.actionType = 5
-                queueSelectedMedia()
-            }
-        }
-        AnalyticsEvents.logClick("MediaDetail", "Share")
+            performAction(action, page)
+        } else {
+            // Stored only after the request call has returned: a request made while another one is
+            // open is answered at once with an empty result, which clears the pending action.
+            pendingAction = action
+            pendingPage = page
+            isPendingGranted = false
+        }
+    }
+
+    private fun performAction(action: MediaAction, page: Int) {
+        val hasMediaList = viewModel.mediaLiveData.value?.data?.mediaList != null
+        when (action) {
+            MediaAction.DOWNLOAD -> {
+                // The toast and the queueing happen only when a media list exists, although
+                // actionType has already been set.
+                viewModel.actionType = action.actionType
+                if (hasMediaList) {
+                    showToast(getString(R.string.download_started))
+                    queueSelectedMedia(page)
+                }
+            }
+            MediaAction.REPOST -> {
+                // Repost does not check the list itself; queueSelectedMedia handles an empty or
+                // missing list.
+                viewModel.actionType = action.actionType
+                queueSelectedMedia(page)
+            }
+            MediaAction.SHARE -> {
+                if (hasMediaList) {
+                    viewModel.actionType = action.actionType
+                    queueSelectedMedia(page)
+                }
+            }
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val media = viewModel.mediaLiveData.value
+        // With neither a post nor an error the load is still running, and observeMedia deals with
+        // the pending action when it ends.
+        val isLoaded = media?.state is DataState.Success || media?.state is DataState.Error
+        if (!isPendingGranted || !isLoaded) {
+            return
+        }
+        val page = pendingPage
+        clearPendingAction()
+        // A post that was loaded again can have fewer items than the one that was tapped.
+        val itemCount = media?.data?.mediaList?.size ?: 0
+        if (itemCount in 1..page) {
+            showToast(getString(R.string.media_not_found))
+            return
+        }
+        // The permission is checked once more, because only the first grant result was examined.
+        requestAction(action, page)
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingPage = 0
+        isPendingGranted = false
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = MediaAction.values().firstOrNull { it.name == name }
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        isPendingGranted = savedInstanceState.getBoolean(STATE_PENDING_GRANTED)
     }
 
     private fun pausePlayers() {
@@ -623,6 +713,22 @@
                 ActionItemModel(13, false, getString(R.string.feature_share), null, mBinding.ivShare)
             )
         )
+    }
+
+    /**
+     * The actions that need the storage permission, each with the actionType that downloadPosts
+     * receives for it.
+     */
+    private enum class MediaAction(val actionType: Int) {
+        DOWNLOAD(6),
+        REPOST(4),
+        SHARE(5)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "PendingAction"
+        const val STATE_PENDING_PAGE = "PendingPage"
+        const val STATE_PENDING_GRANTED = "PendingGranted"
     }
 
     private inner class BottomSheetShowListener(private val dialog: BottomSheetDialog) :
